The pair visitor decides whether a node position or a bend "matches" an edge's weight using a fixed tolerance of 0.001, written twice in the visit logic. Layouts that work at a coarser or finer coordinate scale cannot change it. A match turns into a direct assignment or a recorded bend, while a near miss falls through to spreading. Callers should be able to give their own tolerance, and optionally separate ones for nodes and for bends. Nonsensical values such as negative or NaN should be rejected up front. Existing callers must keep today's behaviour.

Today the visitor makes two closeness decisions, and both use the literal 0.001. For a node item it calls Port.isWithin with the edge weight, the item's position and 0.001. If that succeeds, it calls owner.assign and, unless verbose, returns. For an edge item that reaches the bottom of visit, it calls Port.isWithin with the edge weight, the Bend target and 0.001. On success it calls owner.recordBend and, unless verbose, returns. In both cases a miss does not end the visit. It falls through to the dense check, and if the state is dense, the payloads differ and the pair has an attribute, AngularState.spread runs.

So the tolerance decides which of two quite different operations a pair gets. That choice is baked into the class. Coordinates in a layout are not always on a scale where a thousandth is the right idea of "the same place". A layout in large units may treat points a hundredth apart as identical. A finely scaled one may want a tighter bound. There is no way to say so now short of changing the class, and the two literals are separate, so they could drift apart.

I want the tolerance to be an option of the visitor itself. The visitor is constructed per AngularState and already keeps per-instance state in owner and scratch. A final field set in the constructor fits that pattern. I add two fields, nodeTolerance and bendTolerance. Nodes and bends are compared against the same edge weight but represent different things: a node position being assigned versus a bend point being recorded. A caller may reasonably want to be lenient with one and strict with the other. Keeping them apart costs one extra field and one extra getter.

The existing one-argument constructor has to keep working exactly as it does. It delegates to a new three-argument constructor with DEFAULT_TOLERANCE for both values, and that constant is 0.001. A two-argument constructor covers the common case of one tolerance for both kinds. The three-argument constructor does the real work: it validates both values, then sets owner, scratch and the two tolerances. The owner and scratch assignments are the same as before, so NullRowProvider and the state's rows are used exactly as today.

I considered putting the tolerance on AngularState or on AngularLayouter next to the static verbose flag. A static setting would affect every visitor in the process, and that is the wrong scope for a numeric layout parameter. Putting it on AngularState would mean touching a class outside this change and deciding how its other users interpret it. The visitor is the only place where these two comparisons happen, so the option belongs here. Callers that already hold a tolerance for a state can pass it in when they build the visitor.

Validation uses the condition that the value is not greater than or equal to zero. That one test rejects negatives and also NaN, because every comparison with NaN is false. A negative tolerance has no sensible meaning. NaN would probably make every Port.isWithin check fail silently, turning every potential assign or recordBend into the spread path, which is hard to spot later. The exception is an IllegalArgumentException whose message names which tolerance was wrong and shows the value. Zero is accepted: it asks for exact matches only, though whether an exact hit passes then depends on whether Port.isWithin compares inclusively, which is probably the case but still has to be checked. Positive infinity is also accepted. It means "always match", which is odd but well defined.

Validation runs before NullRowProvider.of is called. With a valid tolerance the constructor behaves as before, including for whatever state is passed. The one-argument constructor always passes 0.001, so it can never hit the new exception. That keeps today's callers on exactly the same path. The only new way to fail is through the new constructors with a bad value.

Inside visit, the two literals become nodeTolerance and bendTolerance. Everything around them stays as it is: the payload checks before the node comparison, the verbose returns, the dense and attribute checks, and the casts to Edge and Bend in the bottom branch. The call shape of Port.isWithin is unchanged. It is still the edge weight, the position or bend, and a double. Only where the double comes from changes.

To make a concrete case, take a node item whose position is offset 0.005 from edge.getWeight(), measured however Port.isWithin measures. The pair has a non-null payload different from the item's, the state is dense, and the pair has an attribute. With the present lines 0.005 is not within 0.001, so assign is skipped and AngularState.spread runs with the attribute, the node payload and p2. With a visitor built with a node tolerance of 0.01, the comparison succeeds and owner.assign runs. When verbose is off the visit then returns and spread does not run. With the one-argument constructor, the outcome is the same spread call as today.

A second example uses separate tolerances: node tolerance 0.01 and bend tolerance 0.0001, with a bend item whose Bend target is offset 0.0005 from the edge weight. Today 0.0005 is within 0.001, so recordBend runs and, without verbose, the visit ends. Under the stricter bend tolerance recordBend is skipped. The dense check then decides whether spread runs with the bend dummy. The node branch for other pairs on the same visitor would meanwhile be more lenient.

Two comments need mending. The comment above the node comparison says a position "within 0.001" counts as a match, which is no longer true in general. It now refers to the node tolerance and notes that 0.001 is the default. The bottom branch gets a short note that the bend is compared using the bend tolerance. The header comment lists what the visitor works from, namely the state's graph, nodeMap, nodeIndex and lengths. It now also mentions the visitor's own match tolerances, so a reader knows they exist.

Tests should cover several things. A visitor from the one-argument constructor reports 0.001 from both getNodeTolerance and getBendTolerance. The two-argument constructor sets both to the given value. The three-argument constructor keeps them apart. Negative values and NaN for either argument throw IllegalArgumentException, and zero is accepted. A behavioural test places a node at a known offset from the edge weight and checks that assign or spread is chosen according to the tolerance. A matching bend test does the same for recordBend.

@@ -2,7 +2,9 @@
  * Handles one pair of TaggedItem objects for an AngularState, where at least one is of KIND_PAIR;
  * if neither is, the visit does nothing. Depending on the other item's kind, it assigns or spreads
  * a node position, moves a dummy, creates and links a graph edge between two pairs, or records or
- * spreads a bend, using the state's graph, nodeMap, nodeIndex and lengths.
+ * spreads a bend, using the state's graph, nodeMap, nodeIndex and lengths. Whether a node position
+ * or a bend matches the edge weight is decided with the visitor's own match tolerances, one for
+ * nodes and one for bends, both 0.001 unless the visitor is built with other values.
  */
 package app.layout.angular;
 
@@ -15,12 +17,58 @@
 import app.util.NullRowProvider;
 
 class PairVisitor implements Visitor {
+    /** Match tolerance used for nodes and bends when no other value is given. */
+    static final double DEFAULT_TOLERANCE = 0.001;
+
     private final NullRowProvider scratch;
     private final AngularState owner;
+    private final double nodeTolerance;
+    private final double bendTolerance;
 
     public PairVisitor(AngularState state) {
+        this(state, DEFAULT_TOLERANCE, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Creates a visitor that uses the same match tolerance for node positions and for bends.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
+    public PairVisitor(AngularState state, double tolerance) {
+        this(state, tolerance, tolerance);
+    }
+
+    /**
+     * Creates a visitor with separate match tolerances for node positions and for bends.
+     *
+     * @throws IllegalArgumentException if either tolerance is negative or NaN
+     */
+    public PairVisitor(AngularState state, double nodeTolerance,
+            double bendTolerance) {
+        checkTolerance(nodeTolerance, "node");
+        checkTolerance(bendTolerance, "bend");
         this.owner = state;
         this.scratch = NullRowProvider.of(state.rows);
+        this.nodeTolerance = nodeTolerance;
+        this.bendTolerance = bendTolerance;
+    }
+
+    private static void checkTolerance(double value, String what) {
+        // Written so that NaN fails as well, since every comparison with NaN is false.
+        if (!(value >= 0)) {
+            throw new IllegalArgumentException(what
+                    + " tolerance must be a non-negative number: " + value);
+        }
+    }
+
+    /** Returns the tolerance within which a node position matches the edge weight. */
+    public double getNodeTolerance() {
+        return nodeTolerance;
+    }
+
+    /** Returns the tolerance within which a bend matches the edge weight. */
+    public double getBendTolerance() {
+        return bendTolerance;
     }
 
     public void visit(Object o1, Object o2) {
@@ -54,10 +102,10 @@
                     return;
                 }
                 Vector p2 = item.getPosition();
-                // A position within 0.001 of the edge weight counts as a match and is assigned
-                // directly; otherwise spreading happens only for a dense state and a pair with an
-                // attribute.
-                if (Port.isWithin(edge.getWeight(), p2, 0.001)) {
+                // A position within the node tolerance of the edge weight (0.001 by default)
+                // counts as a match and is assigned directly; otherwise spreading happens only for
+                // a dense state and a pair with an attribute.
+                if (Port.isWithin(edge.getWeight(), p2, nodeTolerance)) {
                     owner.assign(edge, (app.reflect.Node) item.getPayload(),
                             p2);
                     if (!AngularLayouter.verbose) {
@@ -118,7 +166,8 @@
             // a Bend, or the casts fail.
             Edge target = (Edge) item.getPayload();
             Bend bendDummy = (Bend) item.getTarget();
-            if (Port.isWithin(edge.getWeight(), bendDummy, 0.001)) {
+            // A bend within the bend tolerance of the edge weight (0.001 by default) is recorded.
+            if (Port.isWithin(edge.getWeight(), bendDummy, bendTolerance)) {
                 owner.recordBend(edge, target, bendDummy);
                 if (!AngularLayouter.verbose) {
                     return;
